A catalog entry can't say what changed in a version. When the app list offers an update, the user sees only the version numbers. There is nowhere to carry a short "what's new" text from the catalog to the screen. Catalog entries should be able to hold optional release notes. Entries built the existing way, with nine values, must keep working unchanged and simply have no notes. Because the notes are part of the entry, two entries that differ only in their notes should not count as equal. Debug output should also show the notes.

Today `RemotePackage` holds nine values: id, version, title, description, the file reference with its size and sha256, an optional icon and `minShellVersion`. The update status line in the adapter is built from the installed version and `remote.version` alone. No field can carry a human-readable note about a release, so there is no way for the catalog to pass one down to the list. The fix belongs here, because this class is the one value every catalog consumer passes around.

I want a tenth field, `releaseNotes`, a nullable String next to `minShellVersion`. Null means the catalog entry has no notes. This matches how `icon` already works: optional, nullable, with null-safe handling in equality and hashing.

Compatibility comes first. The nine-argument constructor is called in several places: the tests build entries like `RemotePackage("cafe", 1, "Café Zürich", "Stadtplan", "c.owar", 1, "aa", null, 1)`, and a helper in another package constructs one too. I keep that constructor with its exact signature and have it delegate to a new ten-argument constructor with null notes. I could have added a setter or made the field mutable, but the class is explicitly an immutable value. A second constructor keeps it that way, and the assignments stay in one place.

Equality has to include the new field, or two entries with different notes would collapse in sets and maps. The equality method ends with `return minShellVersion == other.minShellVersion;`. I turn that into an early `return false` on mismatch and finish with `Intrinsics.areEqual(releaseNotes, other.releaseNotes)`. That call is null-safe, just like the icon comparison, so two entries without notes still compare equal. The existing comment about `areEqual` letting a null icon equal a null icon stays true, so it needs no change.

Hashing needs more care. The row class mixes `remotePackage.hashCode()` into its own hash, and every existing entry is built without notes. If I simply appended `result * 31 + 0` for a null `releaseNotes`, every hash would shift even though nothing else changed. Instead I mix the notes in only when they are non-null. An entry without notes therefore returns exactly the value the nine fields produce today. This is still consistent with equals: equal objects have equal notes, so either both skip the extra step or both mix in the same `String.hashCode`. The comment at the top of `hashCode` says only `icon` is null-checked, which would become false. I reword it to name both nullable fields and to explain why the notes are mixed in conditionally.

The string form gets a trailing `, releaseNotes=...` after `minShellVersion`, in the same `name=value` style. A package built with nine arguments would now print `..., minShellVersion=1, releaseNotes=null)` where it printed `..., minShellVersion=1)` before. That is a visible difference, but it is intended: the header promises that equality, hashing and the string form cover the same fields, and debug output that hid the notes would be misleading. I also update the file header to list the notes and to say ten fields instead of nine.

I add a small convenience, `hasReleaseNotes()`. It returns true only when the notes are non-null and not blank after trimming. A catalog might send an empty string or whitespace rather than omitting the key. The list should treat that the same as absent notes instead of showing an empty "what's new" section. Keeping that rule here means the adapter and any other consumer apply it the same way. It uses only `String.trim` and `isEmpty` from the standard library.

Two examples. First, two entries with all nine fields identical, where one has `releaseNotes` "Fixes crash" and the other null. Today they cannot even be expressed. With the new lines, `equals` returns false at the final `areEqual`. Their hashes also differ, because only the first mixes in `"Fixes crash".hashCode()`. Second, `RemotePackage("tea", 1, "Tea Zurich", "", "t.owar", 1, "aa", null, 1)` built with nine arguments. Its `hashCode` is the same number as before, and it still equals a twin built the same way. Its `hasReleaseNotes()` is false.

Edge cases: notes of "" and null are unequal under `equals`. Their hashes also differ, since "" mixes in a zero through one extra multiplication while null skips that step. That is acceptable, because unequal objects are allowed to hash apart. `hasReleaseNotes()` reports false for both. Parsing the notes from the catalog JSON and showing them in the adapter are separate steps outside this class. The catalog format itself does not change; a missing notes key will simply map to null.

A test should pin down four things. A nine-argument entry must keep its previous `hashCode` and equal its ten-argument twin with null notes. Differing notes must break equality. `hasReleaseNotes()` must be false for null, "" and "  " and true for real text. The string form must end with the `releaseNotes` part.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for one catalog entry: id, version, title, description, a file reference with
- * its size and sha256 value, an optional icon and the minimum shell version. Equality, hashing and
- * the string form all cover the same nine fields.
+ * its size and sha256 value, an optional icon, the minimum shell version and optional release
+ * notes. Equality, hashing and the string form all cover the same ten fields.
  */
 package app.catalog;
 
@@ -18,6 +18,8 @@
   public final String sha256;
   public final String icon;
   public final int minShellVersion;
+  /** Text describing what changed in this version, or null when the catalog gives none. */
+  public final String releaseNotes;
 
   public RemotePackage(
       String id,
@@ -29,6 +31,20 @@
       String sha256,
       String icon,
       int minShellVersion) {
+    this(id, version, title, description, file, size, sha256, icon, minShellVersion, null);
+  }
+
+  public RemotePackage(
+      String id,
+      int version,
+      String title,
+      String description,
+      String file,
+      long size,
+      String sha256,
+      String icon,
+      int minShellVersion,
+      String releaseNotes) {
     this.id = id;
     this.version = version;
     this.title = title;
@@ -38,6 +54,12 @@
     this.sha256 = sha256;
     this.icon = icon;
     this.minShellVersion = minShellVersion;
+    this.releaseNotes = releaseNotes;
+  }
+
+  /** Returns true when this entry carries release notes with visible text. */
+  public boolean hasReleaseNotes() {
+    return releaseNotes != null && !releaseNotes.trim().isEmpty();
   }
 
   @Override
@@ -75,12 +97,15 @@
     if (!Intrinsics.areEqual(icon, other.icon)) {
       return false;
     }
-    return minShellVersion == other.minShellVersion;
+    if (minShellVersion != other.minShellVersion) {
+      return false;
+    }
+    return Intrinsics.areEqual(releaseNotes, other.releaseNotes);
   }
 
   @Override
   public int hashCode() {
-    // Only icon is null-checked here and hashes as 0, so the other string fields must be non-null.
+    // Only icon and releaseNotes are null-checked here, so the other string fields must be non-null.
     // Long.hashCode XORs the upper and lower 32 bits of size, so sizes beyond the int range still
     // change the hash.
     int result = id.hashCode();
@@ -91,13 +116,19 @@
     result = result * 31 + Long.hashCode(size);
     result = result * 31 + sha256.hashCode();
     result = result * 31 + (icon == null ? 0 : icon.hashCode());
-    return result * 31 + Integer.hashCode(minShellVersion);
+    result = result * 31 + Integer.hashCode(minShellVersion);
+    // Release notes are mixed in only when present, so an entry without notes hashes exactly as
+    // its other nine fields dictate.
+    if (releaseNotes != null) {
+      result = result * 31 + releaseNotes.hashCode();
+    }
+    return result;
   }
 
   @Override
   public String toString() {
     return "RemotePackage(id=" + id + ", version=" + version + ", title=" + title + ", description="
         + description + ", file=" + file + ", size=" + size + ", sha256=" + sha256 + ", icon=" + icon
-        + ", minShellVersion=" + minShellVersion + ")";
+        + ", minShellVersion=" + minShellVersion + ", releaseNotes=" + releaseNotes + ")";
   }
 }
